The home presenter starts a fresh network request every time it is asked, with no notion of what is already running. If the list asks for the same page twice in quick succession, both responses reach the view. If the user pulls to refresh while an older page or top-data request is still pending, that late response can land after the refresh and overwrite or extend the fresh content with stale data. The presenter should keep track of its own pending loads: drop duplicates, let a newer request replace an older one, and let a full refresh supersede everything pending.

Today each of the three loading methods builds an observable from the model, composes it with the view's bind() transformer and subscribes an anonymous Subscriber. The Subscription that subscribe() returns is discarded. The presenter has no record of what is in flight, so it cannot cancel or deduplicate anything. Every response that arrives is handed to the view, in whatever order the responses happen to come back.

That causes two concrete problems in a screen that combines pull-to-refresh with load-more, which is what the fragment implements (it is both an OnRefreshListener and an OnMoreListener). First, load-more callbacks can fire more than once for the same page while the first request is pending. Each call to getCommentListData(2) goes to the model, and both topic lists go to updateCommentListData. The fragment probably appends those, so page 2 shows up twice. Second, a refresh through getAllData does not stop an earlier getCommentListData(3). If page 3 answers after the combined TopAndList, its topics are pushed onto a list that was just reset to page one. A late getTopData response can also overwrite the top section the refresh just delivered.

The fix belongs in the presenter, because that is the only place that sees all three request kinds. I will keep the Subscription for each kind of request: one for the pending page load, one for the pending top-data load and one for the pending combined refresh. Alongside the page subscription I will keep the page number being loaded, with -1 meaning none. A small private static helper unsubscribes a Subscription if it is non-null and still subscribed. Each method then states its rules in a couple of lines instead of repeating null checks.

The rules are these. getCommentListData returns immediately if the requested page equals mLoadingPage and its subscription is still live; that is the duplicate case. Otherwise it cancels whatever page load is pending, records the new page and subscribes. getTopData cancels any earlier top request before starting a new one. getAllData cancels the pending page load, clears mLoadingPage, cancels any pending top request and any earlier refresh, then subscribes. Its combined result replaces both sections from a single response, so nothing that was pending before it still has anything useful to deliver.

I considered simply ignoring new page requests while any page is loading. That would break a legitimate jump from one page to another and leaves refresh unsolved, so cancel-and-replace is the better fit. I also considered a generation counter checked in onNext instead of unsubscribing. Unsubscribing is better here because it also releases the underlying request rather than just discarding its result. It also uses what rx already offers, which means adding the rx.Subscription import.

Unsubscribing is not always an absolute guarantee that onNext never runs again, because some sources may emit one item late. So the onNext of each subscriber also checks isUnsubscribed() and returns early. In RxJava 1 the wrapper that subscribe() returns shares its subscription list with the Subscriber it wraps. Cancelling the stored Subscription therefore marks the anonymous Subscriber as unsubscribed, and the check inside it is meaningful.

mLoadingPage has to be reset when a page load finishes, or a later legitimate request for the same page would look like a duplicate. Both onCompleted and onError reset it, but only when mLoadingPage still equals the page captured by that subscriber. That is why the parameter becomes final. Without the comparison, a cancelled page-3 subscriber that somehow completed late could clear the marker of a live page-4 load. A synchronous source is also fine. If the observable completes inside subscribe(), the marker is already back to -1 before the subscription is stored. The stored subscription is then already unsubscribed, so the duplicate check does not trip.

Nothing changes in what callers see on the normal path. The constructor and the public method signatures stay as they are, since the fragment builds the presenter with new HomePresenter(this) and calls through the contract. Error handling still shows e.getMessage() through ToastUtil.show. The order in getAllData's onNext is unchanged: updateData with mTopData first, then updateCommentListData with mHomeList.topicList. A null topicList is still passed on as null. The only behavioural differences are that duplicate page calls produce nothing and that superseded responses never reach the view.

Two examples. Calling getCommentListData(2) twice before the first answer arrives currently fires two model requests and calls updateCommentListData twice with page 2's topics. With the new rules the second call sees mLoadingPage equal to 2 and a live subscription, and it returns. One request, one update. Calling getCommentListData(3) and then getAllData before page 3 answers currently lets page 3's topics reach the view after the refresh. With the new rules getAllData unsubscribes the page-3 subscription and sets mLoadingPage to -1, so only the TopAndList result is rendered.

One thing still has to be checked in the fragment. When a refresh cancels a pending load-more, the adapter's "loading more" footer is probably reset by the updateCommentListData call from the refresh. If the fragment instead waits for a page-specific response to clear it, it would need adjusting. The class header comment also has to describe the new cancellation rules so it stays accurate.

A test with a stub model returning controllable subjects should pin down the behaviour. The same page requested twice subscribes once. A different page cancels the earlier one. getAllData cancels both pending page and top requests, and items emitted by a cancelled subject never reach updateData or updateCommentListData. After a page completes or errors, requesting it again starts a new request.

@@ -4,6 +4,9 @@
  * view's bind() transformer. Top data goes to updateData and the topic list goes to
  * updateCommentListData. getAllData feeds both view methods from one combined TopAndList result.
  * Every failure path shows the error's message through ToastUtil.show.
+ * A repeated request for the page that is already loading is dropped, a newer page or top request
+ * cancels the older one, and getAllData cancels every pending request because its combined result
+ * replaces both sections.
  */
 package com.brivelix.modules.home.presenter;
 
@@ -15,8 +18,25 @@
 import com.brivelix.modules.home.model.HomeModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomePresenter extends HomeContract.HomePresenter {
+
+    // Pending list page request and the page it asks for; -1 when no page load is running.
+    private Subscription mPageSubscription;
+    private int mLoadingPage = -1;
+
+    // Pending top data request started by getTopData.
+    private Subscription mTopSubscription;
+
+    // Pending combined refresh started by getAllData.
+    private Subscription mRefreshSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public HomePresenter(HomeContract.IHomeView view) {
         attachView(view);
@@ -25,7 +45,8 @@
 
     @Override
     public void getTopData() {
-        mModel.getTopData().compose(getView().<TopData>bind())
+        cancel(mTopSubscription);
+        mTopSubscription = mModel.getTopData().compose(getView().<TopData>bind())
                 .subscribe(new Subscriber<TopData>() {
                     @Override
                     public void onCompleted() {
@@ -41,6 +62,9 @@
                     // here.
                     @Override
                     public void onNext(TopData topData) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getView().updateData(topData);
                     }
                 });
@@ -48,23 +72,37 @@
     }
 
     @Override
-    public void getCommentListData(int page) {
-        mModel.getCommentListData(page).compose(getView().<HomeList>bind())
+    public void getCommentListData(final int page) {
+        if (mLoadingPage == page && mPageSubscription != null
+                && !mPageSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancel(mPageSubscription);
+        mLoadingPage = page;
+        mPageSubscription = mModel.getCommentListData(page).compose(getView().<HomeList>bind())
                 .subscribe(new Subscriber<HomeList>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mLoadingPage == page) {
+                            mLoadingPage = -1;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mLoadingPage == page) {
+                            mLoadingPage = -1;
+                        }
                         ToastUtil.show(e.getMessage());
                     }
 
                     // Only homeList.topicList reaches the view, so a HomeList emitted with a null
-                    // topicList is passed on as null.
+                    // topicList is passed on as null. A cancelled request delivers nothing.
                     @Override
                     public void onNext(HomeList homeList) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getView().updateCommentListData(homeList.topicList);
                     }
                 });
@@ -72,11 +110,16 @@
 
     /**
      * One combined emission refreshes both sections, so they come from the same response rather
-     * than from two separate requests.
+     * than from two separate requests. Any pending page, top or earlier refresh request is
+     * cancelled first so its late result cannot overwrite or extend the refreshed sections.
      */
     @Override
     public void getAllData() {
-        mModel.getAllData().compose(getView().<TopAndList>bind())
+        cancel(mPageSubscription);
+        mLoadingPage = -1;
+        cancel(mTopSubscription);
+        cancel(mRefreshSubscription);
+        mRefreshSubscription = mModel.getAllData().compose(getView().<TopAndList>bind())
                 .subscribe(new Subscriber<TopAndList>() {
                     @Override
                     public void onCompleted() {
@@ -92,6 +135,9 @@
                     // must be present, since mHomeList is dereferenced.
                     @Override
                     public void onNext(TopAndList topAndList) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getView().updateData(topAndList.mTopData);
                         getView().updateCommentListData(topAndList.mHomeList.topicList);
                     }
